The condition list treats every option as choosable. If a screen knows that an option cannot be used right now, it can only leave it out, which hides the option from the user and, when it is the stored choice, leaves no row shown as selected.

Let a screen mark some options as unavailable. Such rows stay in the list but look dimmed, and tapping them must not change the selection, the stored percentage or call the listener. An unavailable option that is already chosen should still show as chosen. Screens that mark nothing must see no difference.

At present, each row's title gets a click listener that acts on whatever option the row holds. Nothing in that listener asks whether the option may be chosen. The adapter knows the text of an option and whether it equals defaultSelect, but it has no notion of an option that exists and cannot be used.

A caller that wants to block an option therefore has to drop it from the list. That has two costs. The user cannot tell that the option exists at all, and the selection suffers too, because onBindViewHolder computes isSelect as data == defaultSelect. If the dropped option is the one in defaultSelect, no row matches and the list looks as if nothing had ever been chosen.

I want the adapter to keep a set of unavailable option texts, filled through a new public function, setUnavailableOptions. Texts are the right key because selection already works by string equality. Positions would be fragile, since they would point at other options as soon as the list contents changed. The consequence is that duplicate texts are marked together, which matches how they already behave for selection.

Another route would be a richer item type carrying a text and an availability flag. That would change what callers pass as list data and what the listener receives, and both are plain strings today. SceneTriggerConditionSelectActivity implements ItemClickListener and passes its own list, so it would have to change for a feature it may not use. A separate set that starts empty leaves it alone: every option counts as available, the alpha is 1f and the title is enabled.

Binding has to write both states, not only the unavailable one. Holders are recycled, so a row that was dimmed for one option may next show an available one, and it must get full alpha and an enabled title back. I set the alpha on title, select and value, so a percentage or check icon dims together with its title. I leave the alpha of itemView alone because RecyclerView's item animations may also change it. The value 0.4f is my choice for a row that is clearly dimmed but still readable.

Disabling the title does most of the blocking, because a disabled view swallows the tap without running its click listener, and accessibility services can report the state. If the layout's text colour has a disabled variant, that colour will apply as well, which is probably welcome. I still want a check at the top of the listener. notifyDataSetChanged only schedules the rebind, so for a moment after options are marked, a row on screen can still have an enabled title, and a tap in that moment would otherwise go through.

The check has to come before the percentage default, not merely before the selection changes. Take TYPE_PERCENT with mValue equal to "" and a tap on the custom-open row. Under the present lines, mValue becomes "50%", and the activity, which reads getValue and strips the percent sign, would get "50". If the row is marked unavailable under the new lines, the listener returns first, mValue stays "" and getValue returns "". If the row is not marked, the result is "50%" exactly as before.

Marking an option does not clear defaultSelect. Suppose defaultSelect is "Close" and "Close" is marked unavailable. isSelect is still true for that row, so title.isSelected stays true, and the row is simply dimmed on top of that. I prefer this to resetting the choice, because the stored choice belongs to the user and the adapter should not discard it silently. Whether a screen may save such a choice is for that screen to decide.

The setter copies the given collection into its own set, so later changes to the caller's collection have no effect until the setter is called again. Each call replaces the previous marks, which means an empty collection makes everything available again. It rebinds all rows in the same way as setItemTypeOrValue does, since any row may be affected. The class comment also needs correcting, because it says that tapping a title always changes defaultSelect.

A test should pin down that a tap on a marked option leaves defaultSelect and getValue unchanged and never reaches onItemClick, including the custom-open row with an empty value. It should call the click listener directly as well, so that the check inside it is covered and not only the disabled title. It should also bind one holder to a marked option and then to an unmarked one, and expect the alpha to go from 0.4f to 1f and the title to become enabled. A last case should mark the selected option and expect its title to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Lists string options as single-choice rows and reports the chosen string to a listener. The
- * selected row is the one whose text equals defaultSelect, and tapping a title changes
- * defaultSelect and rebinds every row. In TYPE_PERCENT mode, the custom-open option shows the
- * stored percentage text instead of a check icon. In TYPE_DEFAULT mode, the check icon appears
- * only when the list was set up as an action.
+ * selected row is the one whose text equals defaultSelect, and tapping the title of an available
+ * option changes defaultSelect and rebinds every row. In TYPE_PERCENT mode, the custom-open option
+ * shows the stored percentage text instead of a check icon. In TYPE_DEFAULT mode, the check icon
+ * appears only when the list was set up as an action. Options marked as unavailable stay in the
+ * list but are dimmed, and tapping them changes nothing.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter
 
@@ -20,7 +21,16 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_PERCENT = 1
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
+
+    /**
+     * Options that are shown but cannot be chosen. They are matched by text, like defaultSelect,
+     * so the marks stay valid when the list data changes.
+     */
+    private val mUnavailableOptions = HashSet<String>()
 
     /**
      * This is read only in TYPE_DEFAULT mode, where it decides whether the selected row shows the
@@ -59,6 +69,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given options as unavailable and makes all others available again. An option that
+     * is already selected stays selected, so the stored choice remains recognisable.
+     */
+    fun setUnavailableOptions(options: Collection<String>) {
+        mUnavailableOptions.clear()
+        mUnavailableOptions.addAll(options)
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(option: String): Boolean {
+        return !mUnavailableOptions.contains(option)
+    }
+
+    /**
+     * Both states are written on each bind because a recycled holder may still be dimmed from the
+     * option it showed before.
+     */
+    private fun bindAvailability(viewHolder: ViewHolder, option: String) {
+        val available = isAvailable(option)
+        val rowAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        viewHolder.title.isEnabled = available
+        viewHolder.title.alpha = rowAlpha
+        viewHolder.select.alpha = rowAlpha
+        viewHolder.value.alpha = rowAlpha
+    }
+
     fun getValue(): String{
         return mValue
     }
@@ -77,6 +114,7 @@
         isSelect = data == defaultSelect
         viewHolder.title.text = data
         viewHolder.title.isSelected = isSelect
+        bindAvailability(viewHolder, data)
         // In TYPE_PERCENT mode, the custom row always shows its value and is highlighted only when
         // selected; any other selected row shows the check icon instead.
         if (mType == TYPE_PERCENT) {
@@ -115,6 +153,11 @@
         }
 
         viewHolder.title.setOnClickListener {
+            // The title may still be enabled if the option was marked unavailable after the last
+            // bind, so this is checked again before anything changes.
+            if (!isAvailable(data)) {
+                return@setOnClickListener
+            }
             // A custom percentage without a value starts at 50%
             if (mType == TYPE_PERCENT && data == context.resources.getString(R.string.scene_action_curtain_open_custom)) {
                 if (mValue == "") mValue = "50%"
